While a file uploads, the progress callback writes a debug log line and computes an unused percentage on every SDK progress tick. Large videos produce thousands of such lines and string builds. Progress should be logged only at meaningful steps, including completion.

Inside upload(), the OSSProgressCallback's onProgress builds a "currentSize: … totalSize: …" string and passes it to Log.d every time the SDK reports progress. It then computes `um = currentSize * 100 / totalSize` and never uses it. The SDK probably calls this once per buffer it writes, so this is the hottest code in an upload. Each call allocates a StringBuilder and strings for the two numbers and crosses into the log writer. The listener receives nothing from this callback, so all of that work only fills logcat. Because `um` is computed after the log call, a zero totalSize also makes the division throw inside the SDK's callback.

I want the log to follow the percentage instead of the tick count. The anonymous callback gets its own `lastLoggedPercent` field, which starts at -1, and a class constant PROGRESS_LOG_STEP of 5 sets the granularity. One callback object exists per request and belongs to a single upload, so the state never mixes between concurrent uploads. Putting it on OssService would mix them, because callers such as the gallery and publish screens reuse one instance. The SDK probably calls onProgress sequentially from one thread per task, so the field needs no synchronisation. I keep the log message text unchanged and drop the unused `um`.

These cases have to be covered. The first callback always logs. Reaching 100% always logs once, even when it is less than a step after the last logged value. Repeated 100% ticks stay quiet. A totalSize of 0 or less is treated as 100%, so an empty file logs once instead of throwing. Tests can count Log.d calls for a sequence of ticks.

Example with totalSize 1000. Today, ticks at currentSize 0, 30, 50, 960 and 1000 produce five log lines. With the change, 0 logs (0%), 30 is skipped (3%), 50 logs (5%), 960 logs (96%) and 1000 logs (finished), so there are four. Across a real upload with thousands of ticks, the new code writes at most about 21 lines.

@@ -45,6 +45,11 @@
     public final static int TYPE_AUDIO = 1;
     public final static int TYPE_IMAGE = 2;
     public final static int TYPE_MIDETO = 3;
+    /**
+     * Upload progress is logged only when the whole percentage has advanced by at least this many
+     * points (or the upload completes), instead of on every SDK progress tick.
+     */
+    private final static int PROGRESS_LOG_STEP = 5;
     //阿里云服务器
     public final static String ENDPOINT = "https://oss-cn-beijing.aliyuncs.com/";
     //远程获取STS鉴权地址
@@ -181,11 +186,21 @@
         request.setCRC64(OSSRequest.CRC64Config.YES);
         //上传进度回调
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Percentage last written to the log for this request; -1 until the first callback.
+            private long lastLoggedPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                // Progress is only logged; the listener receives no progress updates.
+                // Progress is only logged; the listener receives no progress updates. This runs for
+                // every buffer the SDK writes, so the log line is built only every
+                // PROGRESS_LOG_STEP percent, on the first callback and once on completion.
+                long percent = totalSize > 0 ? currentSize * 100 / totalSize : 100;
+                boolean finished = percent >= 100 && lastLoggedPercent < 100;
+                if (lastLoggedPercent >= 0 && !finished && percent - lastLoggedPercent < PROGRESS_LOG_STEP) {
+                    return;
+                }
+                lastLoggedPercent = percent;
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                long um = currentSize * 100 / totalSize;
             }
         });
         ThreadPools.getThreadPool().execute(new Runnable() {
